The offline test for the login form only retries while the connection is still down, so nothing shows that the snackbar's retry ever gets a user to the code page. Cover the case where connectivity returns before the retry, since that is what the action is for.

The offline test clicks the snackbar action, sees the loading view appear, waits for it to hide and then expects the pager to be at 0. Nothing turns connectivity back on before that click, so the retry can only fail again. A retry that shows the loading view and then drops the email, or never sends anything, passes just as well as a correct one. The success path, which is the reason the action exists, is unchecked.

I want a separate test rather than more steps at the end of the present one. After the second failure there may be an old and a new snackbar in play, and a further click could land on either. A fresh screen with one failure and one retry avoids that question, and the existing case keeps its assertions exactly as they are. Its comment only says that the page is resubmitted, so I also make it say that this retry happens offline and fails again, which sets the two cases apart.

With "ana@example.com" typed offline, the present test ends on page 0 after the retry. In the new one the same address fails first, connectivity comes back, and the same action must bring the pager to page 1. Page 1 alone does not prove that the server was asked, so I take the outbox size after the failure and require it to have grown. I compare with greater-than because the point is that a code went out, not how many mails the server writes per request. The title must also read "ana@example.com", which catches a retry that loses the address.

The test never calls the continue button a second time, so only the snackbar action can cause the move. It relies on setOnline(true) undoing setOnline(false); the name and the Boolean argument suggest so, but that still has to be checked when the test runs. The summary at the top of the file mentions a single offline retry, so it has to name both cases.

@@ -3,8 +3,9 @@
  * code, and page 1 takes that code and creates a session. Helpers read views by id or through the
  * binding. requestCode reaches page 1 by waiting until the pager shows it, because the request
  * runs asynchronously. Tests cover validation, the start of the location request after login, a
- * stored user skipping the form, the pager buttons and dots, an offline retry, the presenter's
- * error handling with a stub repository, and the presenter surviving recreation.
+ * stored user skipping the form, the pager buttons and dots, a retry while offline and one after
+ * reconnecting, the presenter's error handling with a stub repository, and the presenter
+ * surviving recreation.
  */
 package br.com.selrerex.ui.login
 
@@ -173,10 +174,26 @@
         waitFor { activity.snackbarText() != null && activity.db.loadingContainer.visibility == View.GONE }
         assertEquals(app.getString(R.string.no_connectivity), activity.snackbarText())
         activity.clickSnackbarAction()
-        // The retry resubmits the e-mail page.
+        // The retry resubmits the e-mail page and, still offline, fails again.
         assertEquals(View.VISIBLE, activity.db.loadingContainer.visibility)
         waitFor { activity.db.loadingContainer.visibility == View.GONE }
         assertEquals(0, activity.db.viewPager.currentItem)
+    }
+
+    @Test
+    fun retryAfterReconnectingReachesTheCodePage() {
+        setOnline(false)
+        start()
+        email.setText("ana@example.com")
+        continueButton.performClick()
+        waitFor { activity.snackbarText() != null && activity.db.loadingContainer.visibility == View.GONE }
+        val sent = server.outbox().size
+        // With connectivity back, the snackbar action alone requests the code for the typed email.
+        setOnline(true)
+        activity.clickSnackbarAction()
+        waitFor { activity.db.viewPager.currentItem == 1 }
+        assertTrue(server.outbox().size > sent)
+        assertEquals("ana@example.com", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
     }
 
     @Test
